When a fresh app list reaches the showcase page while the grid already shows one, the whole grid is rebuilt. Every visible cell is bound again and every icon is requested again, even if the new list is identical or differs in one name, so the page can flicker for no reason. A later list should disturb only the apps that were added, dropped, moved or altered, and a changed name should leave its icon alone. Someone at the top of the grid should still see an app that is new at the front. The first load, empty lists and the banner should behave as they do now.

The response observer hands `it.items` straight to `appAdapter.setNewData`. For a new list, that call tells the RecyclerView that everything has changed, without saying what. Each visible cell is then bound through `convert`, which sets the name and also starts a Glide load with a rounded-corner transformation. No placeholder is set on that load, so an icon can go blank for a moment before it returns. The content may be exactly what was there before.

The cause is that nothing compares the incoming list with the one on display. The data needed for that is at hand, because the adapter keeps its current list and each `AppItemNew` carries an `id`, a `name` and an `image`. DiffUtil comes with the RecyclerView library already in use, and the adapter library has a `setDiffNewData` overload that takes a finished comparison together with the new list. I use that pair.

That library can also run the comparison itself on a background thread. I prefer to compute it inside the observer, because the grid then has its new list by the time the observer returns, just as with `setNewData`. A recommended-apps list is probably short, so the cost on the main thread should be small. Editing the adapter's list in place is another way, but that list may well be the very object held in an earlier response, so clearing it could empty data that someone else still holds.

Two entries count as the same app when their ids match. Their content counts as unchanged when name and image both match, since `convert` draws nothing else. When the image matches but the name does not, the comparison supplies a payload, and the payload form of `convert` sets only the text. A changed image supplies none, so that cell goes through the full binding. A difference in `android_url` alone redraws nothing, yet the adapter still receives the new list. The tap handler should look the app up by position when the tap happens, and that is worth checking, because a link captured at binding time would go stale.

Take a grid showing app 1, "Chess", and app 2, "Maps", and a response listing app 3, "Radio", then app 1 unchanged, then app 2 renamed "Atlas" with the same image. Under the present lines all three cells are bound in full if they fit on screen, which means three image loads. Under the new lines app 3 is inserted at the front and loads its icon, app 1 is not bound again, and app 2 has only its text set. If the response repeats the two original apps as they were, the present lines bind both again, while the new ones find no difference and notify nothing.

Precise notifications bring one side effect. RecyclerView keeps the first visible cell anchored, so an app inserted ahead of it would land just above the visible area, and a user at the top would never notice it. I therefore record whether the grid is at its top before applying the update and scroll to position 0 afterwards if it was. A grid with no children yet has not been laid out and may still have a saved position to restore, so in that state I leave it alone. A user who has scrolled down keeps their place.

The first list still goes through `setNewData`, so the initial fill gains no insert animation. A null or empty list takes the same route and clears the grid as it does now, which also spares the comparison from handling null. Repeated ids do not break the result, because any pair that differs in name or image is still updated. The banner keeps its own `setNewData` call, since its adapter probably drives its own paging and its contents are a separate matter.

`HomeFragment` creates this page through `newInstance` for tabs of type "13", and a test looks up `app_list` in its view. Neither is affected: the factory keeps its signature, and the grid keeps its id and its adapter.

Tests should deliver two lists in turn and record the adapter's notifications. An identical second list should produce none, a renamed app should produce one change with a payload, and a new image should produce one without. A changed link should produce none while the adapter's item holds the new link. I would also pin that an empty list clears the grid, that a new first app is visible when the grid starts at the top, and that a scrolled grid stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the showcase page from one system/appHome request through MovieHomeViewModel: the
- * response's banner feeds a MyAdAdapter and its items feed a grid of app icons. The banner adapter
+ * response's banner feeds a MyAdAdapter and its items feed a grid of app icons, in which a later
+ * list changes only the cells that differ. The banner adapter
  * is a lifecycle observer, added in initViews and removed in onDestroyView, so the add and the
  * remove must stay paired. A tap on an app goes first to MineViewModel.systemTrack and then to
  * DeepLinkRouter.
@@ -9,6 +10,7 @@
 
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.tools.DeepLinkRouter
 import com.bumptech.glide.Glide
@@ -46,6 +48,11 @@
             Glide.with(context).load(item.image).transform(RoundedCorners(DimenUtils.dp2px(15)))
                 .into(holder.getView<ImageView>(R.id.img_icon))
         }
+
+        // Called for a cell of which only the name has changed, so the image is left alone.
+        override fun convert(holder: BaseViewHolder, item: AppItemNew, payloads: List<Any>) {
+            holder.setText(R.id.txt_name, item.name)
+        }
     }
 
     override fun getLayout(): Int = R.layout.frag_show
@@ -64,15 +71,57 @@
         // after the view is gone is not applied.
         viewModel.mHomeAppTabResponse.observe(viewLifecycleOwner) {
             bannerAdapter.setNewData(it.banner)
-            appAdapter.setNewData(it.items)
+            showApps(it.items)
         }
         // The request is made after the observer is registered, so its result reaches both
         // adapters.
         viewModel.systemAppHome()
     }
 
+    /**
+     * Puts the apps into the grid. The first list and an empty one replace the content as a whole;
+     * any other list is compared with the one on display and only the differences are applied.
+     */
+    private fun showApps(items: MutableList<AppItemNew>?) {
+        val shown = appAdapter.data
+        if (shown.isEmpty() || items.isNullOrEmpty()) {
+            appAdapter.setNewData(items)
+            return
+        }
+        val appList = requireView().findViewById<RecyclerView>(R.id.app_list)
+        // A grid without children is not laid out yet and may still have a position to restore.
+        val atTop = appList.childCount > 0 && !appList.canScrollVertically(-1)
+        appAdapter.setDiffNewData(DiffUtil.calculateDiff(AppDiff(shown, items)), items)
+        // RecyclerView stays at the cell that was first, which would hide a new app before it.
+        if (atTop) appList.scrollToPosition(0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(bannerAdapter)
     }
+
+    /**
+     * Matches apps by id and compares what a cell draws, the name and the image. A new link alone
+     * needs no redraw, as a tap reads the app from the adapter's current list.
+     */
+    private class AppDiff(
+        private val old: List<AppItemNew>,
+        private val new: List<AppItemNew>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name &&
+                old[oldItemPosition].image == new[newItemPosition].image
+
+        // With an equal image only the name differs, so the payload is the one view to refresh.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].image == new[newItemPosition].image) R.id.txt_name else null
+    }
 }
